The corrected time that stamps chat messages is only right for as long as nobody touches the phone's clock. The offset is added to the wall clock on every read, so if the user or the network changes the date or time after the offset is set, new messages jump by the same amount and can sort before older ones. Once an offset has been set, the corrected time should keep running steadily through such changes and through sleep, until a new offset is set. Before any offset, it should stay the plain wall clock. Offsets stay in seconds, results in milliseconds.

The corrected clock today is one line of arithmetic: getDeviceTime takes System.currentTimeMillis() and adds sTimeOffset times 1000. The offset is stored by setTimeOff and is a plain number of seconds with no record of when it was valid. That missing record is the root of the problem. An offset describes the distance between the right time and this phone's wall clock at one moment, and it stops being true as soon as the wall clock is set to something else.

The wall clock does get set. A user changes the time in the settings, or the system corrects it from the network. In both cases the stored offset stays as it was, so the full size of the change passes straight into the result. The network case is the more ironic one: a phone that was 30 seconds slow gets corrected by the system, and the old offset of 30 then pushes the result 30 seconds too far ahead.

This matters because ChatMessage builds its msgTime from getDeviceTime, and BXmppManager is what hands the offset to setTimeOff. A wrong reading therefore ends up on a message, where it probably decides ordering and display. Nothing in these methods can notice that the clock has moved, so the error lasts until a fresh offset arrives.

The cure is to read the wall clock once, at the moment the offset is set, and to let time run from there on a clock that nobody can adjust. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot. It ignores date and time settings and keeps counting during sleep. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and a phone left overnight would stamp messages hours late. System.nanoTime() has a similar weakness on Android, so I leave it aside too.

I considered keeping the offset and listening for the system's broadcast that the time has changed, then adjusting the number. That needs a Context, which neither setTimeOff nor getDeviceTime receives, and it leaves a gap between the change and the delivery of the broadcast. Comparing the two clocks on every read and guessing whether a jump took place needs a threshold, and small corrections would slip under it. Fixing the corrected time to a reading of the time since boot needs neither, and the public methods keep their signatures.

So setTimeOff creates a small object, ClockAnchor, holding two values: the corrected time and the time since boot at which it was true. getDeviceTime returns the first plus whatever has elapsed since the second. Multiplying by 1000 moves into the creation of the anchor, so an offset is still in seconds and the result still in milliseconds.

Take an offset of 30 set while the wall clock reads 1700000000000 and the time since boot is 5000000. The anchor then holds 1700000030000 and 5000000. Ten seconds later with nobody touching the clock, the present code gives 1700000010000 plus 30000, which is 1700000040000. The new code gives 1700000030000 plus the 10000 elapsed, which is the same number. In the ordinary case a caller sees no difference beyond perhaps a millisecond of rounding.

Now let the user turn the phone back by one hour just before that second reading. The wall clock says 1699996410000, so the present code answers 1699996440000, an hour before messages sent a few seconds earlier. The new code never consults the wall clock here and still answers 1700000040000.

An anchor has one weakness that a fresh sum does not: an error made while creating it stays in every later result. The two clocks cannot be read in one step, and if the thread is suspended between the readings, the pair is off by the length of that pause. I therefore take the wall clock between two readings of the time since boot, and treat the distance between those as the measure of quality. A span of at most one millisecond is accepted at once; otherwise it tries again, up to five times, and keeps the tightest pair, using the middle of its span. If the first try runs from 5000000 to 5000040, it has a span of 40 and is only provisional; a second try that starts and ends at 5000041 has a span of 0 and wins. The loop always runs at least once, since the best span starts at Long.MAX_VALUE, so an anchor never goes out unfilled.

Threads need a thought as well. The offset probably arrives on a connection thread while messages are stamped elsewhere. The present static long is not volatile, so a reader may go on seeing an old value. With two related values the risk would grow, because a reader could combine a new time with an old elapsed reading. Final fields in one object, published through a volatile reference, rule that out. getDeviceTime copies the reference to a local before testing it, so the null test and the use concern the same object.

Before the first call to setTimeOff there is no anchor. The present code adds an offset of zero in that state, which is simply the wall clock, and I return System.currentTimeMillis() there to match. Anchoring on first read instead would be a mistake: without an offset there is no reason to trust that moment more than a later one, and the phone may yet be corrected. A call to setTimeOff with 0 is different, since it states that the wall clock is right now, so it creates an anchor like any other value.

Some consequences should be stated plainly. Once an offset is set, an automatic network correction no longer moves the result, which is the intent, but it also means that slow drift of the phone's hardware stays until the next offset. A new offset replaces the old anchor completely, so a smaller one can still move time backwards; that is a correction and I do not smooth it. A reboot resets the time since boot, but the anchor lives in a static field and is gone with the process, so the two can never be mixed. One gap remains: if the clock changes between the calculation of an offset and the call to setTimeOff, the offset is already stale on arrival, and only the caller can prevent that.

The comments have to follow the behaviour. The file header calls the clock one shifted by a stored offset and names that offset as shared state, and the field comment explains a multiplication on each read. Neither would be true any longer. The unit of the offset now belongs on setTimeOff, where a caller looks for it, and getDeviceTime should say what it does before and after the first offset.

A test should run with controllable system clocks. It should pin down that the result equals the wall clock when no offset has been set, that an offset of 30 gives a result 30000 ms ahead, and that moving the wall clock an hour either way afterwards leaves the result advancing only with elapsed time. It should also show that a second call to setTimeOff takes the wall clock as it then stands. A case with a slow first pair of readings would guard the choice of the tightest one, where a mistake would be hardest to notice in use.

@@ -1,14 +1,15 @@
 /*
- * Helpers for the IM layer: a clock shifted by a stored offset, SharedPreferences saving, reading
- * image bounds, string-to-stream conversion, file MD5 hashing and a lazily built shared Gson. The
- * only shared state is the offset, which getDeviceTime reads after setTimeOff stores it, and the
- * cached Gson, which getGson builds on first use and toJson reuses.
+ * Helpers for the IM layer: a clock set by an offset and run on elapsed time, SharedPreferences
+ * saving, reading image bounds, string-to-stream conversion, file MD5 hashing and a lazily built
+ * shared Gson. The only shared state is the clock anchor, which getDeviceTime reads after
+ * setTimeOff stores it, and the cached Gson, which getGson builds on first use and toJson reuses.
  */
 package com.valsaro.im.xmppsdk.util;
 
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,21 +29,37 @@
 public class IMUtils {
 
 	/**
-	 * In seconds: getDeviceTime multiplies it by 1000 before adding, so an offset of 30 moves the
-	 * clock 30000 ms ahead.
+	 * Null until setTimeOff is called. Volatile, so that an offset set on one thread is seen by
+	 * the threads that read the time.
 	 */
-	private static long sTimeOffset;
+	private static volatile ClockAnchor sClockAnchor;
 	private static Gson mGson;
 	
 	
+	/**
+	 * Sets the corrected clock by its distance from the phone's wall clock. The wall clock is read
+	 * only during this call, so changing the phone's time later does not move getDeviceTime; call
+	 * again with a fresh offset to set the clock anew.
+	 *
+	 * @param off seconds to add to the wall clock as it stands now; an offset of 30 puts the
+	 *            corrected clock 30000 ms ahead
+	 */
 	public static void setTimeOff(long off) {
-		sTimeOffset = off;
+		sClockAnchor = ClockAnchor.take(off);
 		
 	}
 	
+	/**
+	 * The corrected time in milliseconds since the epoch. Once an offset is set it advances with
+	 * the time since boot, which counts sleep and ignores changes to the phone's date and time.
+	 * Before the first offset it is the plain wall clock.
+	 */
 	public static long getDeviceTime() {
-		long t = System.currentTimeMillis() + sTimeOffset * 1000;
-		return t;
+		ClockAnchor anchor = sClockAnchor;
+		if (anchor == null) {
+			return System.currentTimeMillis();
+		}
+		return anchor.now();
 	}
 	
 	public static void apply(SharedPreferences.Editor editor) {
@@ -137,4 +154,49 @@
     	}
     	return mGson.toJson(obj);
     }
+
+    /**
+     * A corrected time together with the time since boot at which it was true. Both values are
+     * final, so a thread that sees an anchor never sees half of it.
+     */
+    private static final class ClockAnchor {
+    	/** How often the clocks are read at most while looking for a close pair. */
+    	private static final int MAX_READS = 5;
+    	/** A pair read within this many milliseconds is accepted at once. */
+    	private static final long CLOSE_SPAN = 1;
+
+    	private final long deviceTime;
+    	private final long elapsedTime;
+
+    	private ClockAnchor(long deviceTime, long elapsedTime) {
+    		this.deviceTime = deviceTime;
+    		this.elapsedTime = elapsedTime;
+    	}
+
+    	/**
+    	 * Reads both clocks and adds the offset, given in seconds. A pause between the two
+    	 * readings would shift every later result, so the wall clock is read between two readings
+    	 * of the time since boot and the tightest of a few tries is kept.
+    	 */
+    	static ClockAnchor take(long off) {
+    		long wallTime = 0;
+    		long elapsed = 0;
+    		long bestSpan = Long.MAX_VALUE;
+    		for (int i = 0; i < MAX_READS && bestSpan > CLOSE_SPAN; i++) {
+    			long before = SystemClock.elapsedRealtime();
+    			long wall = System.currentTimeMillis();
+    			long span = SystemClock.elapsedRealtime() - before;
+    			if (span < bestSpan) {
+    				bestSpan = span;
+    				wallTime = wall;
+    				elapsed = before + span / 2;
+    			}
+    		}
+    		return new ClockAnchor(wallTime + off * 1000, elapsed);
+    	}
+
+    	long now() {
+    		return deviceTime + (SystemClock.elapsedRealtime() - elapsedTime);
+    	}
+    }
 }
